Search ignores the "show hidden files" setting. The folder listing leaves out names starting with a dot unless hidden files are shown, but a search still reports them and searches inside hidden folders. When hidden files are off, search results should leave them out too, so they match what the browser lists.

searchFiles walks the tree and checks every name returned by dir_path.list(). It adds any file or folder whose lowercased name contains the lowercased query. It goes into any readable folder that does not itself match, unless the searched folder's path is exactly the separator. Nothing in that loop looks at showHidden. loadEntries, in contrast, drops names whose first character is '.' unless showHidden is set. So a user who keeps hidden files off never sees ".thumbnails" while browsing, but a search for "mus" can still return "/sdcard/.thumbnails/mus.jpg". The search also spends time walking hidden caches the user never browses.

The natural fix copies loadEntries' own test: when showHidden is false and the name's first character is '.', skip the entry before building its File. I put the check at the top of the loop body and use continue, so one test covers all three branches. A hidden file cannot match. A hidden folder cannot match. A hidden folder is never searched into. I use charAt(0) on the raw name, just as loadEntries does, so both places agree on what counts as hidden. File.list does not return empty names, so charAt(0) is safe here as it is there. Filtering the results after the walk would not stop the descent into hidden folders, so I do the check during the walk instead.

When showHidden is true, behaviour is the same as today. Visible names still follow the same match and descent rules, including the rule that stops descent when the searched folder's path is exactly the separator. Results are still appended to the caller's list in the same order, just without hidden entries. The search override passes its arguments straight through, so the browser's instance, which holds the setting, decides the result. The doc comment on searchFiles promises "every file or folder whose name contains query", so it needs a sentence about the hidden-name rule. A test should put a dotted folder and a dotted file under a temp folder, search with showHidden false and then true, and check that the hidden entries and their contents appear only in the second run.

Example: "/sdcard/" holds "Music" and ".thumbnails", and ".thumbnails" holds "mus.jpg". With query "mus", today the result is "/sdcard/Music" and "/sdcard/.thumbnails/mus.jpg". With showHidden false it will be only "/sdcard/Music". With showHidden true both entries still appear.

@@ -596,7 +596,8 @@
 	 * Walks dir depth-first, appending to list the path of every file or folder whose name
 	 * contains query, ignoring case. A matching folder is added but not entered: query "mus"
 	 * reports "Music" but not "Music/mus1.mp3". Results accumulate in the caller's list without
-	 * de-duplication.
+	 * de-duplication. As in loadEntries, names starting with '.' are neither reported nor, for
+	 * folders, searched into unless showHidden is set.
 	 */
 	public void searchFiles(String dir, String query,
 			ArrayList<String> list) {
@@ -617,6 +618,12 @@
 			int name_len = 0;
 			
 			for (length=names.length;name_len<length;name_len++) {
+				// Hidden names are skipped before any test, so a hidden file or folder never
+				// matches and a hidden folder is never descended into.
+				if (!showHidden && names[name_len].charAt(0) == '.') {
+					continue;
+				}
+
 				File file = new File(new StringBuilder().append(dir_new_path).append(names[name_len]).toString());
 				String filename = file.getName();
 
